Links that carry a query string or a fragment can be misread when the app opens from them. A section address inside a parameter can send an item link to the wrong section, and the product id logged for an item picks up parameter text, or becomes a piece of a parameter value.

The section and product id should come only from the part of the link before any query or fragment. A section named only in a parameter should no longer count. An item link with no product in its path should carry no product id. Section handlers must still receive the complete link.

The link that resolves is turned into one string, `url`, with `urlData.toString()`, and that string serves three different jobs. It is searched for section addresses, it is split to find the product id, and it is handed to the `DeepLinkRouter` handlers. The handlers plausibly want everything in the link, parameters included. The first two jobs are only about which page the link names, and for them the query and the fragment are noise.

The section checks use `url.contains(baseUrl + "/home")`, `url.contains(baseUrl + "/category")` and so on, and `contains` looks at the whole string. Slashes and colons are legal inside a query, so a return address or referrer parameter can hold an unescaped section address. Because the checks run one after another, an earlier section found in a parameter wins over the section the path really names.

Take a link made of `baseUrl` followed by `/item/42?from=` and then `baseUrl` again with `/category/7`. Under the present lines the category check is reached before the item check and is true, thanks to the parameter. The event logged is "category", and `handleCategoryUrl` is given a link whose path is an item. If the string stops at the question mark, the category check is false, the item check is true, and the link is treated as the item it is.

The product id has a more ordinary problem, since it needs no nested address at all. It is the last piece of `url.split("/")`. For `/item/42?color=red` after the base, that piece is `42?color=red`, so one product is spread over as many ids as there are parameter combinations. For `/item/42?ref=mail/summer` it is `summer`, which is not part of the product at all. With the query cut off first, both give `42`.

So the cause is one thing: page questions are asked of the full link. I want two strings. `link` is the complete text and goes to the handlers, exactly as they get it today. `url` becomes the part before the query or fragment, and every existing check keeps reading it. That way the conditions themselves stay as they are, and no section can be forgotten, because they all look at the same shortened value.

An alternative is to rewrite each check around `Uri.getPathSegments()` and compare whole segments. I decide against it for two reasons. The checks accept loose prefixes, such as `/promo` next to `/promotions/`, and whole-segment comparison would turn away links that open today. Path segments are also decoded, so an id containing an escaped character would be logged differently from now. Cutting the string leaves prefixes and escaping alone, and a link without parameters or a fragment gives the same `url` as before.

For the cut I take the first of `?` and `#`, whichever comes earlier. A fragment may itself contain a question mark, and a query normally ends where the fragment starts, so taking the smaller index covers both orders. When neither character occurs, the end stays at the length of the string and the whole link comes back. Plain index arithmetic also works for any text the `Uri` can produce, without depending on how a builder reassembles it.

Cutting the query exposes one more case. A link to `/item?id=42` matches the item check, because that check also accepts `/item` without a trailing slash. Today its product id is `item?id=42`, which is the section name glued to a parameter. If I simply split the shortened string, the id becomes `item`, a value that looks valid and means nothing. Reading the `id` parameter would be a guess about a name that nothing in this code establishes. I leave `product_id` out in that case, while the event is still logged and the handler still receives the full link.

To tell that case apart I look at what follows `baseUrl` and the slash. If it splits into a single piece and that piece is exactly `item`, there is no product. A trailing slash gives the same answer, since `split` drops trailing empty strings. `/item/item` has two pieces, so the id there is `item`, which is right. A single piece such as `item-42` is still reported whole, the same value it gives today. The search for the base address cannot fail at that point, because the item check has just found the same text in the same string.

The bundle is shared through `AnalyticsParams.extras`, so a reader there also sees the cleaner id, or none when the link names no product. The comment beside that assignment says item links always bring one, so it has to be narrowed. Whether any reader insists on the key for item links still has to be checked, though other kinds of link already leave it unset, so a reader probably copes with its absence.

One visible consequence is intended. A link whose path names no known section, but whose query contains one, is matched today and stops being matched. It probably then takes whatever route an unrecognised link takes. I think that is correct, since the parameter describes something other than the page being opened. `baseUrl` and the way the activity is launched are untouched, and an existing test that builds `RouterActivity` through Robolectric keeps compiling.

A test should feed a resolved link to the success callback and look at the shared bundle and the handler argument. `/item/42?ref=mail/summer` should give `product_id` equal to `42` while `handleItemUrl` gets the whole link. The nested category example should log "item" and not "category". `/item?id=42` should leave `product_id` unset, `/item/42#reviews` should give `42`, and plain `/item/42` and `/item/42/` should keep giving `42`, which guards the links that already work.

@@ -72,7 +72,12 @@
                         }
 
                         if (urlData != null) {
-                            String url = urlData.toString();
+                            // The complete link, parameters included, is what the DeepLinkRouter
+                            // handlers receive.
+                            String link = urlData.toString();
+                            // Sections and the product id are read from the page address only, so
+                            // text inside a parameter cannot be taken for either of them.
+                            String url = withoutQueryAndFragment(link);
                             try {
                                 Bundle analyticsBundle;
                                 // Copies the UTM bundle so that adding product_id later does not
@@ -87,7 +92,7 @@
 
                                 // The shared bundle is the same object that later receives
                                 // product_id, so AnalyticsParams.extras also sees it for item
-                                // links.
+                                // links that name a product.
                                 AnalyticsParams.extras = analyticsBundle;
 
                                 if (url.contains(baseUrl + "/home")) {
@@ -99,18 +104,23 @@
                                 if (url.contains(baseUrl + "/categories/") || url.contains(baseUrl + "/category")) {
                                     FirebaseAnalytics.getInstance(RouterActivity.this).logEvent("category", analyticsBundle);
 
-                                    DeepLinkRouter.handleCategoryUrl(url);
+                                    DeepLinkRouter.handleCategoryUrl(link);
 
                                     openMain();
                                     return;
                                 }
 
                                 if (url.contains(baseUrl + "/item/") || url.contains(baseUrl + "/item")) {
-                                    analyticsBundle.putString("product_id", url.split("/")[url.split("/").length - 1]);
+                                    // A link to the bare item section names no product, so the
+                                    // event is then logged without product_id.
+                                    String productId = findProductId(url);
+                                    if (productId != null) {
+                                        analyticsBundle.putString("product_id", productId);
+                                    }
 
                                     FirebaseAnalytics.getInstance(RouterActivity.this).logEvent("item", analyticsBundle);
 
-                                    DeepLinkRouter.handleItemUrl(url);
+                                    DeepLinkRouter.handleItemUrl(link);
 
                                     openMain();
                                     return;
@@ -119,7 +129,7 @@
                                 if (url.contains(baseUrl + "/promotions/") || url.contains(baseUrl + "/promo")) {
                                     FirebaseAnalytics.getInstance(RouterActivity.this).logEvent("promo", analyticsBundle);
 
-                                    DeepLinkRouter.handlePromoUrl(url);
+                                    DeepLinkRouter.handlePromoUrl(link);
 
                                     openMain();
                                     return;
@@ -139,7 +149,7 @@
                                 if (url.contains(baseUrl + "/order")) {
                                     FirebaseAnalytics.getInstance(RouterActivity.this).logEvent("order", analyticsBundle);
 
-                                    DeepLinkRouter.handleOrderUrl(url);
+                                    DeepLinkRouter.handleOrderUrl(link);
 
                                     openMain();
                                     return;
@@ -168,6 +178,44 @@
     }
 
     /**
+     * Returns the part of the link before its query or fragment, whichever starts first. A link
+     * that has neither is returned whole. Escaped characters are left as they are.
+     */
+    private static String withoutQueryAndFragment(String link) {
+        int end = link.length();
+
+        int queryStart = link.indexOf('?');
+        if (queryStart >= 0) {
+            end = queryStart;
+        }
+
+        int fragmentStart = link.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < end) {
+            end = fragmentStart;
+        }
+
+        return link.substring(0, end);
+    }
+
+    /**
+     * Returns the last path segment of an item page address, or null when the address stops at the
+     * item section itself. The address must already have matched the item section and must carry no
+     * query or fragment.
+     */
+    private String findProductId(String itemUrl) {
+        int sectionStart = itemUrl.indexOf(baseUrl + "/item") + baseUrl.length() + 1;
+
+        // split drops trailing empty strings, so a closing slash does not add a segment.
+        String[] segments = itemUrl.substring(sectionStart).split("/");
+        String last = segments[segments.length - 1];
+
+        if (segments.length == 1 && last.equals("item")) {
+            return null;
+        }
+        return last;
+    }
+
+    /**
      * The "router" extra marks the launch as coming from this activity. NEW_TASK together with
      * CLEAR_TASK removes the existing back stack, so the splash screen starts as the task's only
      * activity. The router then finishes itself.
